The award record keeps its begin time, check time, award-claim time and balance date only as raw strings. Every caller that needs a real date has to parse them itself. That means deciding what a blank field means, and that is easy to get wrong: a lenient parser silently turns an impossible day into a later one. Callers also have to format dates back by hand. The record should offer date-typed reading and writing of these four fields, with a caller-chosen pattern. A blank field should read as "no time", and malformed text should be rejected rather than guessed at. The stored strings must stay exactly as they are today.

Today the record holds four time-like values: betime, checktime, getawardtime and balancedate. Each is a plain String that starts as "" and is handed back untouched by its getter. The class comment says so openly: each field is a plain value with one getter and setter and no checks. The balancedate doc comment likewise says no date format is checked. The DAO filters on balancedate with isNotEmpty and otherwise treats these values as opaque text. That is fine for storage and query-by-example, but anyone who wants to compare, sort or age an award by time has to turn the string into a date themselves.

Parsing by hand at each call site has traps that the record itself is best placed to settle once. A fresh record holds "" rather than null, and a setter may still store null, so "not recorded" arrives in two shapes. A default SimpleDateFormat is lenient, so a check time of "2024-02-30" silently becomes the first of March. SimpleDateFormat.parse(String) also stops at the first character it cannot use, so "2024-03-05abc" parses without complaint. None of these are exotic; they are the default behaviour.

What I want is a typed view beside each of the four string properties. For each one there is a getter that takes a pattern and returns a java.util.Date, and a setter that takes a Date and a pattern and stores the formatted text. The stored representation does not change at all. The DAO keeps reading and writing strings, and serialized records keep the same fields. The new methods only translate on the way in and out.

I let the caller pass the pattern instead of fixing one in the class. Nothing in this file states what layout the time strings or the balance date use, and the balance date may well differ from the timestamps. Baking a guessed layout into the record would be worse than asking the caller. Each caller already knows the layout it relies on today, so handing it over as an argument costs nothing and keeps the record honest.

The alternative the code itself suggests is to change the fields to Date. That would break the getters and setters that the DAO and its query conditions use, and it would change the serialized form of a Serializable value object. Overloading instead keeps every present call working. setBetime(String) and setBetime(Date, String) differ in arity, so even a call like setBetime(null) stays unambiguous and keeps meaning the String setter.

The shared work goes into two private static helpers at the bottom of the class, so the four pairs stay one-liners in the file's existing style. parseTime treats a null value, or one that is blank after trimming, as an absent time and returns null. That mirrors the "" a fresh record holds and the null a setter may leave. Otherwise it builds a SimpleDateFormat for the pattern and turns leniency off. It then parses the trimmed text with a ParsePosition and requires both a non-null result and that the position reached the end of the text. Anything else throws an IllegalArgumentException that quotes the value and the pattern, so the failing field can be identified from the message.

formatTime is the inverse. A null Date is written as "", the same blank a new record starts with, rather than as null. That way clearing a time through the typed setter leaves the record looking like one that never had the time. A non-null Date is formatted with a fresh SimpleDateFormat for the pattern. I create a new formatter per call because SimpleDateFormat is not thread-safe, and a shared static instance on a value object would be a hazard for no real gain.

To take an example: with betime "2024-03-05 10:20:00" and pattern "yyyy-MM-dd HH:mm:ss", the present code offers only getBetime(), which returns that string. With the new methods, getBetimeAsDate gives the Date for 10:20 on 5 March 2024 in the JVM's default time zone, because the formatter is built without an explicit zone. Going the other way, setBetime with that Date and the same pattern stores exactly "2024-03-05 10:20:00" again.

A second example shows the strictness. Suppose balancedate is "2024-02-30" and the pattern is "yyyy-MM-dd". Today the string is simply returned, and a caller with a default formatter would get 1 March. With the new reader the non-lenient formatter refuses the day and an IllegalArgumentException is thrown. Likewise, "20240305" read with "yyyy-MM-dd" fails instead of yielding something odd. A record whose balancedate is still "" returns null.

Trimming before parsing means a value like " 2024-03-05" from a padded column still reads. The end-of-text check is made against the trimmed text, so trailing spaces are also tolerated, but any trailing non-space characters are not. I do not trim in the String setters. What is stored and returned by getBalancedate and friends stays byte for byte what it is today, so the DAO's isNotEmpty conditions see the same values.

A null pattern makes the SimpleDateFormat constructor throw NullPointerException, and an invalid pattern makes it throw IllegalArgumentException. I leave both to surface as they are, since they are caller mistakes rather than data problems. One asymmetry is worth stating. formatTime returns "" for a null Date before it ever builds a formatter, so setting a null time with a bad pattern does not fail, whereas any read of a non-blank value does. That is acceptable, because nothing is formatted in that case.

The comments need to follow the change. The class comment currently claims every field is a plain value with one getter and setter and no checks. That stops being true for the four time fields, so it should say that these also have date-typed accessors with a caller-given pattern. The balancedate comment says no date format is checked. That remains true of the String setter, but it should mention that the typed reader does check the format.

Three imports are needed: java.text.ParsePosition, java.text.SimpleDateFormat and java.util.Date. All come from the standard library, and no new dependency is introduced. The Extendable annotation on actname, the existing fields and their initial values, and all existing accessors stay exactly as they are.

A test should pin down the following. Each typed getter returns null for both "" and null. A well-formed value round-trips through the typed setter and getter to the same string. An impossible date such as "2024-02-30" is rejected under "yyyy-MM-dd". A value with trailing characters such as "2024-03-05x" is rejected. Setting a null Date stores "" rather than null. A further check should confirm that the existing String getters and setters behave identically before and after, since the DAO's query conditions depend on them.

@@ -2,13 +2,18 @@
  * Holds one award record of an activity: the winning user, award type and detail, claim status,
  * check and award times, time setting, balance date and a count held in thundernum. An Extendable
  * activity name travels beside the record. Each field is a plain value with one getter and setter
- * and no checks.
+ * and no checks. The four time strings (betime, checktime, getawardtime, balancedate) can also be
+ * read and written as dates with a caller-given SimpleDateFormat pattern; those typed accessors
+ * read a blank value as no time and reject text that does not strictly match the pattern.
  */
 package com.cyvolio.channel.xlaftermonitor.vo;
 
 import com.cyvolio.common.util.Extendable;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 /**
  *活动中奖登记表 
@@ -50,6 +55,12 @@
 	}
 	public void setBetime(String betime) {
 		this.betime = betime;
+	}
+	public Date getBetimeAsDate(String pattern) {
+		return parseTime(betime, pattern);
+	}
+	public void setBetime(Date betime, String pattern) {
+		this.betime = formatTime(betime, pattern);
 	}
 	public long getSeqid() {
 		return seqid;
@@ -105,21 +116,40 @@
 	public void setChecktime(String checktime) {
 		this.checktime = checktime;
 	}
+	public Date getChecktimeAsDate(String pattern) {
+		return parseTime(checktime, pattern);
+	}
+	public void setChecktime(Date checktime, String pattern) {
+		this.checktime = formatTime(checktime, pattern);
+	}
 	public String getGetawardtime() {
 		return getawardtime;
 	}
 	public void setGetawardtime(String getawardtime) {
 		this.getawardtime = getawardtime;
 	}
+	public Date getGetawardtimeAsDate(String pattern) {
+		return parseTime(getawardtime, pattern);
+	}
+	public void setGetawardtime(Date getawardtime, String pattern) {
+		this.getawardtime = formatTime(getawardtime, pattern);
+	}
 	
 	/**
-	 * balancedate is kept as a plain string, and no date format is checked here.
+	 * balancedate is kept as a plain string, and the String setter checks no date format; the
+	 * typed reader below checks it strictly against the pattern it is given.
 	 */
 	public String getBalancedate() {
 		return balancedate;
 	}
 	public void setBalancedate(String balancedate) {
 		this.balancedate = balancedate;
+	}
+	public Date getBalancedateAsDate(String pattern) {
+		return parseTime(balancedate, pattern);
+	}
+	public void setBalancedate(Date balancedate, String pattern) {
+		this.balancedate = formatTime(balancedate, pattern);
 	}
 	public String getRemark() {
 		return remark;
@@ -128,4 +158,36 @@
 		this.remark = remark;
 	}
 	
+	/**
+	 * Reads a time string of this record with the given SimpleDateFormat pattern. A null or blank
+	 * string stands for a time that is not recorded and gives null. The whole trimmed string must
+	 * match the pattern without leniency; otherwise an IllegalArgumentException names the value
+	 * and the pattern.
+	 */
+	private static Date parseTime(String value, String pattern) {
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setLenient(false);
+		String text = value.trim();
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(text, position);
+		if (date == null || position.getIndex() != text.length()) {
+			throw new IllegalArgumentException("time value [" + value + "] does not match pattern [" + pattern + "]");
+		}
+		return date;
+	}
+	
+	/**
+	 * Writes a time with the given SimpleDateFormat pattern. A null time is stored as an empty
+	 * string, the same blank a fresh record holds.
+	 */
+	private static String formatTime(Date value, String pattern) {
+		if (value == null) {
+			return "";
+		}
+		return new SimpleDateFormat(pattern).format(value);
+	}
+	
 }
